The code that looks for the lowest free port in a token's range is hard to follow. It sorts every used port and then walks them against a candidate that it moves up by hand, with a separate early return and a bounds check after the loop. Whether it is correct depends on how it treats duplicates and the end of the range. The host-bind probe also opens and closes its socket by hand. Both should be written in plainer, standard Java, with exactly the same results: the same free port, the same exception when the range is full, and the same treatment of a port that fails to bind.

Today `findFirstFreePortInGivenRange` builds two streams. One holds the ports of unexpired reservations and the other holds device ports. It concatenates them, keeps only ports in [minPort, maxPort], sorts them, and takes a `PrimitiveIterator.OfInt`. If the iterator is empty it returns `minPort`. Otherwise it keeps a candidate `toCheck`, starting at `minPort`. A port equal to the candidate moves the candidate up by one. A port greater than the candidate means there is a gap, so the candidate is returned. A smaller port is a duplicate and is skipped. After the loop the candidate is returned if it is still at most `maxPort`; otherwise the method throws `CannotPerformException("Port range exhausted.")`.

That works, but the reader has to rebuild three cases in their head to believe it: equal, greater, and silently smaller. They also have to confirm that the sort makes the duplicate case safe. The comments carry most of the explanation, which is a sign the code does not. The loop also boxes each value into an `Integer current` and compares it with an `int`. That works only because of unboxing and is the kind of thing that looks like a bug at first glance.

The question being asked is really a set-membership question: what is the first offset from `minPort` that is not taken? `java.util.BitSet` answers exactly that with `nextClearBit`. I mark each used port in range as bit `p - minPort`, then read `nextClearBit(0)`. Duplicates fall out naturally, because setting a bit twice is harmless. No sorting or iterator bookkeeping is needed. A `HashSet<Integer>` plus `IntStream.rangeClosed(minPort, maxPort).filter(...).findFirst()` would also work, since `HashSet` is already imported. But it boxes every port and still needs a separate path for the exhausted case. With the bit set, the exhausted case is just a comparison of the offset against `maxPort - minPort`.

I have to match the old edge cases exactly. When no used port lies in the range, the old code returns `minPort` straight from the empty-iterator branch, and it does so without ever comparing against `maxPort`. That matters for a range whose max lies below its min. There the in-range filter can never pass, so the old method returns `minPort` rather than throwing. With the bit set, `nextClearBit(0)` on an empty set is 0. But `0 <= maxPort - minPort` is false for an inverted range, so a plain bounds check would start throwing. I therefore return `minPort + freeOffset` when the set is empty or the offset is within the range, and throw otherwise. For an empty set that still yields `minPort`, exactly as before. `hasPortRangeSpecified` probably rules out inverted ranges already, but I would rather not rely on that while tidying the code.

Two examples show the results match. For the range 5000–5010 with used ports 5003, 5000 and 5001, the old walk moves the candidate 5000 → 5001 → 5002, meets 5003 > 5002, and returns 5002. The new code sets bits 0, 1 and 3, `nextClearBit(0)` is 2, and 2 ≤ 10, so it returns 5000 + 2 = 5002. For the range 5000–5001 with both ports used, the old walk ends with the candidate at 5002 > 5001 and throws. The new code sets bits 0 and 1, the first clear bit is 2, 2 > 1, and the set is not empty, so it throws the same `CannotPerformException` with the same message. With a second reservation on 5000, the old code skips it as smaller than the candidate. The new code sets bit 0 again. The results are identical.

The stream pipeline in front of this stays as it is: both cursor streams, the `flatMapToInt` calls and the range filter. Only the terminal step changes, from `sorted().iterator()` to `forEach` into the bit set. The query comment saying the exact range filter is applied to the merged stream below remains true. The example comment about sorting does not, so I rewrite it to describe bits instead. The `PrimitiveIterator` import becomes unused and goes. `BitSet` needs a new import. `IntStream` is still used.

The second awkward spot is `checkPortUsedInHost`. It opens a `ServerSocket`, calls `close()` by hand inside the try, returns false, and falls through to `return true` after an empty catch. Try-with-resources states the same intent directly: open, and if that works the port is free and the socket is closed on the way out. I must keep the failure semantics. Before, an exception from either the constructor or `close()` landed in the catch and the method reported the port as used. With try-with-resources, an exception thrown while closing the resource also propagates into the `catch (Exception ...)` clause. So a close failure still yields true. The return moves into the catch, but the value is the same, and the Javadoc saying any exception means the port is used stays accurate.

Nothing about the public surface changes. `nextTunnelPort`, `setNextTunnelPort` and the reservation methods keep their signatures and results. The class is bound as a singleton and reached only through its interface. Memory use of the bit set is bounded by the width of the range, at most one bit per port between min and max, which is trivially small for tunnel port ranges.

For tests, I would pin the lowest gap: range 5000–5010 with used 5000, 5001 and 5003 gives 5002. Fully used ranges should throw, with reservation ports and device ports counted together. An empty result should give `minPort`. Duplicates across a reservation and a device should not shift the answer. Ports outside the range that the coarse or-filter lets through should be ignored. Mocking the datastore is probably the simplest route for these. An inverted range returning `minPort` is worth a case too, since that is the edge the empty-set condition exists to keep.

@@ -32,9 +32,9 @@
 import java.security.PublicKey;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Optional;
-import java.util.PrimitiveIterator;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -185,33 +185,21 @@
                                          .flatMapToInt(d -> IntStream.of(d.getRemoteConfig().getMainTunnelPort(),
                                                                          d.getRemoteConfig().getDvTunnelPort()));
 
-        // Example for range 5000–5010 with used ports 5003, 5000 and 5001: filtering and sorting
-        // give 5000, 5001, 5003.
-        PrimitiveIterator.OfInt iter = IntStream.concat(portsStream, devicesStream)
+        // Bit i stands for port minPort + i; a set bit means that port is taken. Example for range
+        // 5000–5010 with used ports 5003, 5000 and 5001: bits 0, 1 and 3 are set. A duplicate such
+        // as a second 5000 sets bit 0 again and changes nothing.
+        BitSet usedPorts = new BitSet();
+        IntStream.concat(portsStream, devicesStream)
                 .filter(p -> p>=minPort && p<=maxPort)
-                .sorted()
-                .iterator();
-
-        if (!iter.hasNext())
-            return minPort;
-        // Walks the sorted ports against a candidate: an equal port moves the candidate up by one,
-        // a larger port means a gap. For 5000, 5001, 5003 the candidate goes 5000, 5001, 5002,
-        // then 5003 > 5002 returns 5002. Duplicates such as a second 5000 are below the candidate
-        // and are passed over.
-        int toCheck = minPort;
-        while (iter.hasNext()) {
-            Integer current = iter.next();
-            if (current > toCheck) {
-                return toCheck;
-            }
-            else if (current == toCheck) {
-                toCheck++;
-            }
-        }
-        // Reached when the used ports run contiguously from min. With range 5000–5001 and both
-        // ports used, the candidate ends at 5002, past max, and the method throws.
-        if (toCheck<=maxPort)
-            return toCheck;
+                .forEach(p -> usedPorts.set(p - minPort));
+
+        // The first clear bit is the lowest free port: for 5000, 5001, 5003 it is bit 2, so the
+        // result is 5002. With range 5000–5001 and both ports used it is bit 2, past max - min,
+        // and the method throws. When no port is marked the result is minPort, even for a range
+        // whose max lies below its min.
+        int freeOffset = usedPorts.nextClearBit(0);
+        if (usedPorts.isEmpty() || freeOffset <= maxPort - minPort)
+            return minPort + freeOffset;
         else
             throw new CannotPerformException("Port range exhausted.");
     }
@@ -275,16 +263,13 @@
      * in use, not permitted or out of range, is taken to mean the port is used.
      */
     private boolean checkPortUsedInHost(int tunnelPort) {
-        try {
-            ServerSocket ss = new ServerSocket(tunnelPort);
-            //success indicates port is free
-            ss.close();
+        try (ServerSocket probe = new ServerSocket(tunnelPort)) {
+            //success indicates port is free; the socket is closed on leaving the block
             return false;
         } catch (Exception ignored) {
-            //expected
-        }
-
-        return true; //binding failed, port treated as used
+            //binding or closing failed, port treated as used
+            return true;
+        }
     }
 
     /**
